The switcher records every connection result, but all it can report is the newest result for each host and IP. It never says whether an address is IPv4 or IPv6, and an earlier failure disappears once the same address succeeds. We need to see, per host and separately for IPv4 and IPv6, how many connections succeeded, how many failed, and how many have failed in a row up to now. Each recorded result should also state its address family. Finally, we want a list of hosts where IPv6 is currently failing while IPv4 works. Existing results and retry limits must stay unchanged.

The class describes itself as being about IPv4/IPv6 switching, yet nothing it records distinguishes the two. A `Mark` carries host, port, IP, success and message, and `marks()` hands back the current values as one flat collection. Anyone who wants to know whether IPv6 is a problem for a host has to inspect each IP string and group the results by hand.

The second half of the problem is loss of history. `markConnection` writes to `marks[host to ip]`, so a new result for the same pair replaces the older one. That suits a latest-result view, but no count can be rebuilt from it afterwards. Grouping the marks on demand would therefore give the family but not the totals, and so the counting has to happen at the moment a result arrives.

Take a host h with three results in order: `::1` fails, `10.0.0.1` succeeds, `::1` succeeds. Today `marks()` ends with two entries, both successful, and the IPv6 failure is gone without trace. With a tally per host and family, IPv6 for h reads one success, one failure and a failure run of 0, while IPv4 reads one success, no failures and a run of 0. The two marks are still there exactly as before.

I keep the marks map as it is and put a second map next to it, keyed by host and family. Turning each mark into a list of results would also preserve history, but it would grow with every connection and change what `marks()` means. A tally is three integers, and a host can have at most two of them, so the extra memory follows the number of hosts and not the traffic.

For the family I look for a colon in the IP text. Every IPv6 literal contains one and no IPv4 literal does, so `::1` is IPv6 and `10.0.0.1` is IPv4. Parsing through `InetAddress` is the obvious alternative, but given a name instead of a literal it may start a lookup, which has no place in a recording call. The price is that nothing is validated: text without a colon, even an empty string, counts as IPv4, and an IPv4-mapped literal such as `::ffff:10.0.0.1` counts as IPv6. Callers probably pass plain literals, since the port has its own parameter.

Concurrency decides the shape of the tally. Results can probably arrive from several threads at once, so reading a tally, adding one and storing it back would lose updates. `ConcurrentHashMap.compute` makes that step atomic per key, in the same spirit as the `merge` already used for retry responses. The tally itself is immutable, so a reader never sees a success count from one moment paired with a failure run from another.

The two maps are not updated as one unit. A reader that arrives between the two writes can see the new mark before the tally includes it. A lock across both would close that gap, but it would put contention on a call made for each connection, for the sake of figures that are only a snapshot anyway. I accept the gap and say in the header comment that the maps are updated one after the other.

The list of hosts where IPv6 fails and IPv4 works needs a definition of now. I use the newest result per family: IPv6 is failing when its failure run is above 0, and IPv4 is working when it has at least one success and a run of 0. The success condition matters, because a family that has never been tried also has a run of 0 and must not pass as working. So a host whose only result is a failed `::1` is not listed, and once `10.0.0.1` succeeds for it, it is. One later IPv6 success takes it off again.

No threshold goes into that list. Whether one failure is enough to act on, or three, is a policy for whoever reads it, and the failure run is available per host and family for that decision. For the same reason `maxRetryTimes` does not consult the tallies: it keeps answering from the configured map, with 0 for an unknown host, and recording keeps ignoring `enabled` as it does today.

Compatibility is straightforward. The constructor of `Mark` keeps its five parameters, and the family is derived inside the class. Existing tests create a switcher directly, attach it to a center and compare the IP, port and success of its marks; those values do not move. A host with no results gets an all-zero tally and not null, matching how `retryResponses` answers 0 for a host it has not seen. The comments that say only the latest result is kept need to mention the counts too.

A test should pin down the h sequence above, including that the earlier failure is still counted after the success. It should also check that two different IPv6 addresses of one host add to the same tally, that a success resets the run but not the failure total, and that two hosts stay apart. For the list, the cases worth having are IPv6 failing with IPv4 untried, with IPv4 failing, and with IPv4 working; only the last belongs in it. Many threads marking the same host should end with totals equal to the number of calls.

@@ -2,8 +2,9 @@
  * A singleton that records connection results and gives per-host retry limits, registering itself
  * as both of those components of a HeyCenter. init must run before any limits load: it reads the
  * IPv6 config file once, and again each time the config trace changes, swapping in the whole map
- * at once. Marks and retry-response counts live in concurrent maps and are only added to or
- * overwritten.
+ * at once. Marks, per-family tallies and retry-response counts live in concurrent maps and are
+ * only added to or overwritten. A result goes into the marks first and the tallies second, with no
+ * lock over both, so a reader in between sees only the mark.
  */
 package com.heytap.ipswitcher
 
@@ -20,11 +21,47 @@
 /**
  * IPv4/IPv6 切换：记录连接结果，给出重试次数
  *
- * Keeps the latest result for each host and IP. The retry counts come from the IPv6 config, a file
+ * Keeps the latest result for each host and IP, and counts all results for each host and address
+ * family. The retry counts come from the IPv6 config, a file
  * of host=times lines, and follow each new version of it.
  */
 class IPSwitcher : ConnectionHealth, HealthStrategy {
-    class Mark(val host: String, val port: Int, val ip: String, val success: Boolean, val message: String?)
+    class Mark(val host: String, val port: Int, val ip: String, val success: Boolean, val message: String?) {
+        val family: Family = Family.of(ip)
+    }
+
+    enum class Family {
+        IPV4, IPV6;
+
+        companion object {
+            /**
+             * Goes by the colon, which every IPv6 literal has and no IPv4 one does. Nothing is
+             * resolved or validated, so any text without a colon counts as IPv4.
+             */
+            fun of(ip: String): Family = if (':' in ip) IPV6 else IPV4
+        }
+    }
+
+    /**
+     * Connection results of one host over one family. Immutable, so the numbers always belong
+     * together. [failureRun] counts the failures since the last success.
+     */
+    class Tally(val successes: Int, val failures: Int, val failureRun: Int) {
+        /** Whether the newest result is a failure. */
+        val failing: Boolean
+            get() = failureRun > 0
+
+        /** Whether the newest result is a success; false when there is no result at all. */
+        val working: Boolean
+            get() = successes > 0 && failureRun == 0
+
+        fun next(success: Boolean): Tally =
+            if (success) Tally(successes + 1, failures, 0) else Tally(successes, failures + 1, failureRun + 1)
+
+        companion object {
+            val NONE = Tally(0, 0, 0)
+        }
+    }
 
     /**
      * Keyed by host and IP, not port, so a newer result for the same pair replaces the older one.
@@ -33,6 +70,9 @@
     @Volatile
     private var retryTimes = emptyMap<String, Int>()
     private val retryResponses = ConcurrentHashMap<String, Int>()
+
+    /** At most two entries per host, one for each family. */
+    private val tallies = ConcurrentHashMap<Pair<String, Family>, Tally>()
 
     @Volatile
     var enabled = true
@@ -84,10 +124,26 @@
 
     fun marks(): Collection<Mark> = marks.values
 
+    /** All zeros for a host with no result over this family. */
+    fun tally(host: String, family: Family): Tally = tallies[host to family] ?: Tally.NONE
+
+    /**
+     * Hosts whose newest IPv6 result is a failure and whose newest IPv4 result is a success. A host
+     * never reached over IPv4 is left out, as the fault may then lie with the host itself.
+     */
+    fun ipv6BrokenHosts(): Set<String> = tallies.entries
+        .filter { (key, counts) -> key.second == Family.IPV6 && counts.failing }
+        .map { (key, _) -> key.first }
+        .filter { host -> tally(host, Family.IPV4).working }
+        .toSet()
+
     fun retryResponses(host: String): Int = retryResponses[host] ?: 0
 
     override fun markConnection(host: String, port: Int, ip: String, success: Boolean, message: String?) {
-        marks[host to ip] = Mark(host, port, ip, success, message)
+        val mark = Mark(host, port, ip, success, message)
+        marks[host to ip] = mark
+        // Atomic per key, so results arriving together are all counted.
+        tallies.compute(host to mark.family) { _, tally -> (tally ?: Tally.NONE).next(success) }
     }
 
     override fun maxRetryTimes(host: String): Int = retryTimes[host] ?: 0
